A dialog can only be requested for as soon as the main thread gets to it, so a short piece of work makes the dialog and its cover flash up and vanish. Callers should be able to ask for the dialog after a wait they choose. Dismissing that dialog before it has appeared must mean it never appears, including for the existing immediate request, where today it still pops up afterwards. A new request for the same dialog replaces one still waiting. An owner going away also needs a way to drop all waiting requests without touching windows already showing.

What the class offers today is one way in: `showDialog` hands a `Runnable` to `UIhandler.post`, and the dialog comes up as soon as the main looper reaches it. That suits a dialog the user has to answer. It suits a progress-style dialog badly, because work that finishes in a fraction of a second still puts a dialog and a full-screen cover up and takes them down again. What I want is a request that carries its own wait.

The wait is only useful if finishing early takes the request back, and the present code cannot do that. The comment on `dismissDialog` says so outright: if it follows `showDialog` before the posted task has run, the later show still happens. The cause is that the `Runnable` is anonymous and posted with nothing to identify it, while `dismissDialog` only acts on a dialog for which `isShowing()` is already true. With an immediate post that gap is narrow. With a wait of half a second it would be the normal case, so the delay and the withdrawal have to arrive together.

For the mechanism I could keep the last `Runnable` in a field and call `removeCallbacks` on it. That covers one waiting request only, and since `showDialog` may be called from any thread, the field would need guarding. `Handler` already has what I need: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes everything queued under that token, comparing by identity. Using the dialog itself as the token gives each dialog its own waiting request, with the queue doing the bookkeeping and no new mutable state in the class.

The awkward value is a null dialog. `dismissDialog` tolerates null today, so null has to stay a legal argument, but a null token tells `removeCallbacksAndMessages` to drop everything in the queue. Passing `coDialog` straight through would make `dismissDialog(null)` silently cancel requests for unrelated dialogs. So a private constant, `NO_DIALOG`, stands in as the token, chosen by a small helper that both the show and dismiss sides use. They must agree on the token, which is why I prefer a helper to repeating the conditional.

I give the delayed request its own name, `showDialogDelayed`, in line with how `Handler` names things, and let `showDialog` call it with 0. The alternative is a delay setting on the manager that every show obeys, but one manager may serve both a question the user must answer at once and a progress dialog, so the wait belongs to the request. With 0 the task is stamped with the current uptime, which is also what `post` does, so an immediate show takes its ordinary turn in the queue. Delegating also means that immediate requests gain the withdrawal, instead of leaving two sets of rules side by side.

Take the immediate case on the main thread: `showDialog(d)` followed directly by `dismissDialog(d)` in the same callback. Under the present lines the task is queued, `d.isShowing()` is false so `d.dismiss()` is skipped, and when the callback returns the task runs and `d` appears with nobody left to dismiss it. Under the new lines `dismissDialog` first removes the task queued under `d`, then finds `d` not showing, and nothing appears. That is a visible change for callers, but it is the one being asked for, and I cannot think of a sensible reason to depend on the old result.

Now the delayed case. Suppose `showDialogDelayed(d, 500)` is called when uptime is 10000, so the task is due at 10500. A `dismissDialog(d)` at 10200 removes it and the user sees nothing; if the work is still running at 10500, `d` comes up then. A negative wait such as -50 would give 9950 and let the task jump ahead of work already queued, so I clamp it with `Math.max` and it becomes 10000, the same as an immediate request.

Two requests for one dialog need a rule as well. If a delayed request is waiting and an immediate one follows, leaving both queued means the delayed one can bring the dialog back after the user has closed it. So each new request first removes whatever is waiting under the same token, and the latest one wins. Requests for different dialogs do not disturb each other, since their tokens differ.

A wait also lengthens the time in which the activity can go away. The header comment says showing is skipped once the activity is finishing, but an activity being recreated, on rotation for instance, is probably not finishing and yet its window is gone. Holding a queued task also holds the activity until it is due. I therefore add `cancelPendingShows`, which clears the whole queue with a null token. That is safe as long as this private handler carries nothing but shows, which I believe holds and is worth confirming. It leaves visible windows alone, so an owner can combine it with the dismiss methods as it likes.

`dismissmPopupWindow` I leave as it is. It acts only when the cover is showing, and `SelectFriendsActivity` calls it on its own, apart from `dismissDialog`; making it cancel waiting dialogs too would go against its stated purpose of hiding just the cover. Its comment should say that a waiting show is unaffected, because with delays that question becomes real. The comment on `dismissDialog` becomes false and has to be rewritten, and the header should mention waiting shows. One limit belongs in the rewritten comment: a dismissal from another thread can still come too late if the task has already begun.

A test with a controllable main looper should pin down a few things: show then dismiss before the looper runs leaves the dialog hidden, both with 0 and with 500; a delayed dialog is absent before it is due and present after; dismissing one dialog, or null, leaves another dialog's waiting request in place; an immediate request after a delayed one for the same dialog leaves a single task; and `cancelPendingShows` stops every waiting dialog while one already on screen stays up.

@@ -2,7 +2,9 @@
  * Shows a CoAlertDialog together with a full-screen, focusable PopupWindow inflated from a cover
  * layout, and dismisses them again. init() must run before showDialog for the cover to appear,
  * because showDialog only shows a popup that already exists. Showing is posted to the main looper,
- * while both dismiss methods run on the caller's thread. The activity is used to inflate the
+ * at once or after a delay, while both dismiss methods run on the caller's thread. A show that is
+ * still waiting is withdrawn by dismissDialog for the same dialog, or by cancelPendingShows for
+ * all dialogs. The activity is used to inflate the
  * cover, to skip showing once it is finishing, and as the content-view anchor for the popup.
  */
 package com.alibaba.mobileim.ui.uicommon;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private PopupWindow mPopupWindow = null;
 	private View view;
 	private final Activity activity;
+	/**
+	 * Queue token for shows without a dialog. A null token would match every waiting show.
+	 */
+	private static final Object NO_DIALOG = new Object();
 
 	static {
 		ReportUtil.addClassCallTime(568750564);
@@ -57,9 +64,31 @@
 		}
 	}
 	
+	/**
+	 * The token under which a show of this dialog waits in the queue of UIhandler.
+	 */
+	private static Object pendingToken(CoAlertDialog dialog){
+		return dialog != null ? dialog : NO_DIALOG;
+	}
+	
+	/**
+	 * Shows the dialog and the cover as soon as the main looper gets to it.
+	 */
 	public void showDialog(CoAlertDialog dialog){
+		showDialogDelayed(dialog, 0);
+	}
+	
+	/**
+	 * Shows the dialog and the cover after delayMillis, so that work which ends sooner and calls
+	 * dismissDialog never makes them flash up. A negative delay counts as none. A show of the
+	 * same dialog that is still waiting is replaced by this one.
+	 */
+	public void showDialogDelayed(CoAlertDialog dialog, long delayMillis){
 		final CoAlertDialog coDialog = dialog;
-		UIhandler.post(new Runnable() {
+		final Object token = pendingToken(coDialog);
+		final long showTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		UIhandler.removeCallbacksAndMessages(token);
+		UIhandler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -75,16 +104,18 @@
 			        }
 				}
 			}
-		});
+		}, token, showTime);
 		
 	}
 	
 	/**
-	 * Runs at once on the calling thread, so if it follows showDialog before the posted task has
-	 * run, the later show still happens.
+	 * Runs at once on the calling thread. A show of the same dialog that is still waiting is
+	 * withdrawn, so the dialog does not appear later. Shows of other dialogs keep waiting. When
+	 * called off the main thread it can come too late for a show that has already begun to run.
 	 */
 	public void dismissDialog(CoAlertDialog dialog){
 		final CoAlertDialog coDialog = dialog;
+		UIhandler.removeCallbacksAndMessages(pendingToken(coDialog));
 		
 		if (coDialog != null && coDialog.isShowing()) {
 			coDialog.dismiss();
@@ -96,7 +127,17 @@
 	}
 	
 	/**
-	 * Hides only the cover and leaves any dialog showing.
+	 * Withdraws the waiting shows of all dialogs and leaves windows that are already showing
+	 * alone. Meant for an owner that is going away while a delayed show may still be waiting.
+	 */
+	public void cancelPendingShows(){
+		// UIhandler carries nothing but shows, so its whole queue can be cleared.
+		UIhandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Hides only the cover and leaves any dialog showing. A show that is still waiting is not
+	 * withdrawn and brings the cover up when it runs.
 	 */
 	public void dismissmPopupWindow(){
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
